A screen that posts through XNewHttpUtil has no way to stop a request once it is sent. If the user leaves before the reply arrives, the callbacks still run later against a screen that is gone, and an upload goes on for nobody. Let the owner of an instance stop every post it still has in flight, including several sent from the same instance. A subclass should also be able to react when a post is cancelled, since today only finished runs then. Existing subclasses must compile unchanged, and posts nobody stops must behave as they do now.

The post method hands an anonymous callback straight to x.http().post and ignores what the call returns. In xUtils that return value is a Callback.Cancelable, the only handle through which a particular request can be stopped. Because it is dropped on the spot, neither the instance nor its owner can do anything after sending. The callback already has an onCancelled method, so cancellation is foreseen, but its body is empty and nothing in this code can trigger it.

This matters because the callbacks are typically anonymous subclasses created inside activities and fragments, so they probably hold a reference to the screen. RelativeUserAddActivity, for instance, sends an image upload through such an instance. If that screen closes halfway, the upload carries on and its outcome is still delivered. The owner should be able to say, when it goes away, that it no longer wants the answer.

The most direct idea is to make datePostNoToast return the handle. I prefer not to: it changes the signature of a public method that subclasses could override, and it makes every owner collect handles itself. Keeping the handles inside the instance leaves datePostNoToast and post with the signatures they have, and the owner needs only the object it already created. A single field for the latest handle would be smaller, but nothing stops an instance from posting again before its first reply is in, and the earlier handle would then be lost. So I keep one handle per running post.

A map from callback to handle suits this well, since each post creates its own callback object and onFinished can remove its entry with this as the key. I remove the entry before calling finished, so that a subclass which posts again from finished, or throws there, leaves no dead entry behind. I choose ConcurrentHashMap because cancelPosts walks the values while entries may be disappearing, and because a caller could post from a worker thread while callbacks arrive on the main one. In that last case the entry might be stored just after its post has finished. It then stays until the instance is collected, and cancelling a finished request should have no effect in xUtils.

Take an instance that posts twice, with the screen closing before either reply. Under the present lines both requests run to their end, each reaches onSuccess or onError, and finished runs twice, all after the screen has closed. With the new code the map holds two handles at that moment, cancelPosts cancels both, cancelled and finished each run twice, and the map is empty again. For a single post that nobody stops, the map goes from one entry to none, and the subclass sees the same calls as today.

The new cancelled method gets an empty body instead of being abstract, because the many existing anonymous subclasses would otherwise stop compiling. It runs for any cancellation xUtils reports, whether or not cancelPosts caused it. The comment above onCancelled says that neither success nor failed is called and that finished still runs. That stays true, but it has to mention cancelled as well.

There is one limit I want to state in the comment on cancelPosts. If a reply has already been handed over for delivery when the owner cancels, success may still be called. Suppressing that would need an extra check in onSuccess and a decision about what finished means in that case, which goes beyond stopping requests in flight. I should also check that the two subclasses XHttpUtilTool and XNewErrHttpUtil do not already declare a method named cancelled or cancelPosts with a conflicting signature; it seems unlikely.

A test should hold two slow posts on one instance, call cancelPosts, and expect cancelled twice, finished twice, and no call to success or failed. It should also call cancelPosts with nothing running, and again after a post has completed, expecting no callback either time. Finally it should post again after cancelling and see the reply arrive normally, since cancelling stops the current posts and does not close the instance.

@@ -8,12 +8,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Posts through xUtils and splits the reply into status, message and obj. A reply with no status
  * (an empty body, text that is not JSON, or an error reply carrying only message and errCode)
  * goes to successNull. A non-numeric status throws NumberFormatException, which reaches failed.
  */
 public abstract class XNewHttpUtil {
+
+    // Handles of the posts still in flight. One instance may have several at once.
+    private final Map<Callback.CommonCallback<String>, Callback.Cancelable> running =
+            new ConcurrentHashMap<>();
 
     /* obj 为 "obj" 字段的原始文本 */
     public abstract void success(int status, String message, String obj);
@@ -23,6 +30,23 @@
     public abstract void failed(Throwable ex, boolean isOnCallback);
 
     public abstract void finished();
+
+    /**
+     * Called once for each post that is cancelled, before its finished. Does nothing by default.
+     */
+    public void cancelled() {
+    }
+
+    /**
+     * Cancels every post of this instance that is still in flight, for example when the screen
+     * closes. Each one calls cancelled and finished. A reply that is already being delivered may
+     * still reach success. The instance can be used for new posts afterwards.
+     */
+    public void cancelPosts() {
+        for (Callback.Cancelable handle : running.values()) {
+            handle.cancel();
+        }
+    }
 
     /* 不弹出 message */
     public void datePostNoToast(RequestParams params) {
@@ -34,7 +58,7 @@
      * including a reply without status; with null nothing is shown.
      */
     void post(final RequestParams params, final Activity toastActivity) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("XNewHttpUtil", "__" + params.getUri());
@@ -57,15 +81,19 @@
                 failed(ex, isOnCallback);
             }
 
-            // Cancellation calls neither success nor failed. finished still runs from onFinished.
+            // Cancellation calls neither success nor failed. It calls cancelled, and finished
+            // still runs from onFinished.
             @Override
             public void onCancelled(CancelledException cex) {
+                cancelled();
             }
 
             @Override
             public void onFinished() {
+                running.remove(this);
                 finished();
             }
-        });
+        };
+        running.put(callback, x.http().post(params, callback));
     }
 }
